A new test step, and steps copied into an issue from other issues, always land wherever step creation puts them, which is probably the end of the list. To put them in the right place, the user has to move each one by hand afterwards, one request per step. Duplicate already places its copy right after the original.

The add-step and copy-from-steps requests should accept an optional step of the target issue to insert behind. The new steps should appear directly after it, in the order they were selected. An anchor that does not belong to that issue must be refused before anything is created.

Today the add handler checks the project, write access and the parent issue, validates the name, calls createTestStep, and then moves temporary attachments onto the new step's ID. It never touches the position. The copy-from handler resolves the target issue, filters the selected source steps, and calls createTestStep once per step with a suffixed name. The only position-aware creation path in the servlet is duplicate. It creates the copy and then calls moveTestStep with the original's getStepPosition() plus one, narrowed to int. So the service already supports "create, then move into place", and the servlet already has a rule for "right behind step X". Add and copy-from just do not offer it.

The cause is in the request shape as much as in the handlers. getRequestAddStepData reads tempTestStepId, projectId, parentKey and the three text fields. getRequestStepCopyFromData reads projectId, issueKey and testStepIds. Neither has anywhere to say where the new steps should go. The client therefore has to follow up with one moveStep request per created step. It also has to know the new step IDs, and copy-from does not even return them.

I want the anchor to be a step ID, not a raw position. A step ID is something the client already has for every row it shows. It can be checked for membership with the existing isStepOfIssue. It also turns into a position by exactly the rule duplicate uses, so all three operations agree on what "behind" means. A raw position would need range validation against getTestStepAmount, and I cannot be sure from here whether positions start at zero or one. The anchor approach sidesteps that entirely, because it only ever adds one to a stored position.

The key is optional and named afterTestStepId in both bodies. The parsers read it only when the key is present and not JSON null, and they store it in a nullable Long field. Absent means "behave as today". A present but mistyped value makes getLong throw. That lands in the parser's existing catch, which returns null, and the handler answers with a bad request just as it does for any other malformed body. The required keys are read exactly as before, so a body that fails today still fails the same way. Edit shares RequestContentStepData, but its parser never fills the new field, so it stays null and edit never moves anything.

Turning the anchor into a position goes into one small private helper used by both handlers. It returns null when no anchor was sent. Otherwise it fetches the step and throws BadData unless isStepOfIssue holds for the target issue, which also covers a step ID that does not exist. Then it returns the anchor's position plus one. Throwing BadData keeps the handlers' gate style: a wrong anchor becomes the same bad request as a wrong issue key.

Order matters. In both handlers the anchor is resolved right after the issue and access gates, before any step is created. An anchor from another issue must leave the target untouched, not create a step and then fail to move it. In add, this also means a bad anchor is reported ahead of name validation. That is acceptable, since it is a client error rather than something the user types.

In add, the move happens after creation and the attachment handover. createJSONFor serialises the step object it is given, including testStepPosition, so after moving I re-read the step with getTestStep to return the stored position. If that re-read were ever null, I keep the step object from creation rather than letting createJSONFor throw and turn a successful add into a bad request. The response keys stay the same, and without an anchor the response is identical to today.

Copy-from is the more interesting case because several steps go behind one anchor. I keep a running next position that starts at the anchor's position plus one. Each created step is moved there, and the counter advances only when moveTestStep reports true. The copies therefore end up contiguous behind the anchor in selection order, and a failed move does not leave a gap. Moving a step from after the anchor to just behind it should not shift the anchor itself, so the starting value stays valid through the loop. That assumes moveTestStep inserts at the given position and shifts the rest, which is what duplicate already relies on.

To move a copy I need its ID, so the loop now keeps the TestStep that createTestStep returns. Creation failures are still caught per step and recorded by suffixed name, exactly as now. A null return is simply not placed. I do not start reporting it as a failure, because that would change today's result for callers that send no anchor. A move that throws or returns false is handled per step too, and one that throws is logged. Otherwise one bad move after several successful creations would end in a bad request and hide the fact that steps were copied.

Failed placements need their own reporting, since the step exists but sits in the wrong place. They go into a separate array under unmovedTestSteps whenever it is non-empty. Failed creations keep precedence in the warning: the warning stays "test-steps" with the testSteps list. When every step was created but some could not be placed, the warning becomes "test-steps-position". Success is written only when nothing failed. Without an anchor the unmoved array is always empty, so the body is byte-for-byte what it is today.

I considered adding the same option to copySteps, but it targets several issues. A single anchor step can belong to at most one of them, so the idea does not carry over cleanly and I leave that operation alone. Duplicate already places its copy and needs nothing.

Take an issue whose steps A, B, C sit at positions 1, 2, 3, and an add request for D with afterTestStepId set to A's ID. Today the key is not even read, and D is created wherever createTestStep puts it, probably position 4. With the new handling, the helper returns 1 + 1 = 2. D is moved to 2, the re-read step reports position 2, and the list reads A, D, B, C. If afterTestStepId named a step of a different issue, isStepOfIssue fails, the answer is a bad request, and no D is created.

For copy-from into the same issue with source steps X and Y and the anchor set to B at position 2, the next position starts at 3. X is moved to 3, the counter becomes 4, and Y is moved to 4, giving A, B, X, Y, C and success true. If moving X returned false, X stays where creation put it and its name goes into unmovedTestSteps. Y then goes to 3, and the warning is "test-steps-position".

Tests should pin down the following. Without the key, both operations respond exactly as now. An anchor from another issue yields a bad request and creates nothing. Add returns the moved position. Copy-from keeps selection order behind the anchor. A JSON null anchor is treated as absent. The existing copy-from test that expects a JSONException for a broken body must still get it, since the required keys are read unchanged. The file header, the handler and parser comments, and the request class comments also need updating to mention the optional placement.

@@ -8,7 +8,9 @@
  * project, step belonging to the issue), though the set and order differ per operation. A failed
  * gate or any thrown exception ends in a bad-request response, while name problems a user can
  * correct come back as an ordinary JSON body with an error key. Step data leaves through
- * createJSONFor, which adds wiki-rendered HTML and a truncation hint.
+ * createJSONFor, which adds wiki-rendered HTML and a truncation hint. Adding a step and copying
+ * steps into one issue can optionally place the new steps right behind a chosen step of that
+ * issue instead of leaving them where creation puts them.
  */
 package com.landetra.testmanagement.servlets;
 
@@ -472,7 +474,8 @@
 
     /**
      * Validates the name, creates the step, then moves attachments that were uploaded under a
-     * temporary ID onto the new step's ID.
+     * temporary ID onto the new step's ID. When the request names a step of the same issue to
+     * insert after, the new step is moved right behind it, as duplicate does with its copy.
      */
     private void handleAddStep(CheckResult check, HttpServletResponse resp,
 	    RequestContentStepData data) throws IOException
@@ -508,6 +511,11 @@
 		throw new BadData();
 	    }
 	    
+	    // An optional afterTestStepId names the step the new one is placed behind; it has to
+	    // belong to the same issue, and it is resolved before anything is created so a wrong
+	    // anchor leaves the issue unchanged.
+	    Integer insertPosition = getInsertPosition(data.afterTestStepId, issue);
+
 	    // Validation results are returned as a normal JSON body with an error key rather than as a
 	    // bad request; stepId is null because no step exists yet to compare against.
 	    JSONObject jsonTop = new JSONObject();
@@ -538,6 +546,20 @@
 		// false. The wiki fields are then updated with both the temporary and the real ID.
 		_testStepService.updateTempTestStepWikiFields(prj,
 			data.tempTestStepId, step.getID());
+	    }
+
+	    // The new step is created first and then moved behind the anchor, the same way a
+	    // duplicate is moved behind its original; the step is re-read so the returned position
+	    // is the stored one.
+	    if (insertPosition != null)
+	    {
+		_testStepService.moveTestStep(issue, step.getID(), insertPosition);
+
+		TestStep placed = _testStepService.getTestStep(step.getID());
+		if (placed != null)
+		{
+		    step = placed;
+		}
 	    }
 
 	    jsonTop = createJSONFor(step, issue);
@@ -866,7 +888,9 @@
     /**
      * The reverse direction: copies steps picked from other issues into one target issue, which
      * must be inside the requested project and writable by the user. Failed creations are reported
-     * by step name in a warning.
+     * by step name in a warning. With an optional anchor step of the target issue, the copies are
+     * moved right behind it in the order they were selected; copies that cannot be moved stay
+     * where creation put them and are reported separately.
      */
     private void handleCopyFromSteps(CheckResult check,
 	    HttpServletResponse resp, RequestStepCopyFromData data) throws IOException
@@ -903,6 +927,10 @@
 	    }
 
 	    JSONObject jsonTop = new JSONObject();
+
+	    // Resolved before any step is created, so an anchor from another issue fails the whole
+	    // request without copying anything.
+	    Integer insertPosition = getInsertPosition(data.afterTestStepId, issue);
 
 	    List<TestStep> testStepToCopy = new ArrayList<TestStep>();
 	    // Same filtering as in handleCopySteps: missing steps, repeats and steps from issues the
@@ -934,6 +962,12 @@
 	    // Collects the final suffixed names of steps whose creation failed, so the warning shows
 	    // the name that was attempted.
 	    JSONArray testSteps = new JSONArray();
+	    // Names of steps that were created but could not be moved behind the anchor; they stay
+	    // where creation put them.
+	    JSONArray unmovedTestSteps = new JSONArray();
+	    // Next free position behind the anchor; it only advances when a move succeeded, so the
+	    // copies end up behind the anchor in the order they were selected, without gaps.
+	    Integer nextPosition = insertPosition;
 	    for (TestStep testStep : testStepToCopy)
 	    {
 		String testStepName = testStep.getName();
@@ -942,9 +976,10 @@
 		    testStepName += COPY_SUFFIX;
 		}
 
+		TestStep newStep = null;
 		try
 		{
-		    _testStepService.createTestStep(issue, testStepName,
+		    newStep = _testStepService.createTestStep(issue, testStepName,
 			    testStep.getDescription(),
 			    testStep.getExpectedResult());
 		} catch (Exception ex)
@@ -952,13 +987,47 @@
 		    testSteps.put(testStepName);
 		    loggerHelper.error(ex);
 		}
-	    }
-
-	    // Success is written only when every selected step was created.
+
+		if (nextPosition == null || newStep == null)
+		{
+		    continue;
+		}
+
+		// A failed move is caught here like a failed creation, so the remaining steps are
+		// still copied and placed.
+		try
+		{
+		    Boolean moved = _testStepService.moveTestStep(issue,
+			    newStep.getID(), nextPosition);
+		    if (Boolean.TRUE.equals(moved))
+		    {
+			nextPosition++;
+		    } else
+		    {
+			unmovedTestSteps.put(testStepName);
+		    }
+		} catch (Exception ex)
+		{
+		    unmovedTestSteps.put(testStepName);
+		    loggerHelper.error(ex);
+		}
+	    }
+
+	    if (unmovedTestSteps.length() > 0)
+	    {
+		jsonTop.put("unmovedTestSteps", unmovedTestSteps);
+	    }
+
+	    // Failed creations take precedence in the warning; failed placements form the warning
+	    // only when every step was created. Success is written only when every selected step
+	    // was created and, with an anchor, placed behind it.
 	    if (testSteps.length() > 0)
 	    {
 		jsonTop.put("warning", "test-steps");
 		jsonTop.put("testSteps", testSteps);
+	    } else if (unmovedTestSteps.length() > 0)
+	    {
+		jsonTop.put("warning", "test-steps-position");
 	    } else
 	    {
 		jsonTop.put("success", true);
@@ -994,6 +1063,29 @@
     {
 	return step != null
 		&& Long.valueOf(step.getIssueId()).equals(issue.getId());
+    }
+
+    /**
+     * Turns an optional anchor step ID into the position a new step should be moved to: null when
+     * no anchor was sent, otherwise the anchor's position plus one, the same rule duplicate uses.
+     * An anchor that does not exist or belongs to another issue fails the request as bad data.
+     */
+    private Integer getInsertPosition(Long afterTestStepId, Issue issue)
+	    throws BadData
+    {
+	if (afterTestStepId == null)
+	{
+	    return null;
+	}
+
+	TestStep anchor = _testStepService.getTestStep(afterTestStepId);
+
+	if (!isStepOfIssue(anchor, issue))
+	{
+	    throw new BadData();
+	}
+
+	return (int) (anchor.getStepPosition() + 1);
     }
 
     /**
@@ -1201,7 +1293,8 @@
 
     /**
      * Body for add: tempTestStepId is the key later passed to the temporary-attachment calls, and
-     * testStepId stays 0 because the step is created afterwards.
+     * testStepId stays 0 because the step is created afterwards. afterTestStepId is optional; when
+     * absent or JSON null it stays null and the step is not moved after creation.
      */
     private RequestContentStepData getRequestAddStepData(HttpServletRequest req)
     {
@@ -1217,6 +1310,10 @@
 	    result.tempTestStepId = obj.getString("tempTestStepId");
 	    result.projectId = obj.getLong("projectId");
 	    result.parentKey = obj.getString("parentKey");
+	    if (obj.has("afterTestStepId") && !obj.isNull("afterTestStepId"))
+	    {
+		result.afterTestStepId = obj.getLong("afterTestStepId");
+	    }
 	    result.testStepName = obj.getString("testStepName");
 	    result.testStepDescription = obj.getString("testStepDescription");
 	    result.testStepExpectedResult = obj
@@ -1371,8 +1468,9 @@
     }
 
     /**
-     * Body for copy-from: one target issueKey and the list of source step IDs, all three keys
-     * required.
+     * Body for copy-from: one target issueKey and the list of source step IDs, those three keys
+     * required. An optional afterTestStepId names the step of the target issue the copies are
+     * placed behind; absent or JSON null leaves it null.
      */
     private RequestStepCopyFromData getRequestStepCopyFromData(
 	    HttpServletRequest req)
@@ -1390,6 +1488,10 @@
 
 		result.projectId = obj.getLong("projectId");
 		result.issueKey = obj.getString("issueKey");
+		if (obj.has("afterTestStepId") && !obj.isNull("afterTestStepId"))
+		{
+		    result.afterTestStepId = obj.getLong("afterTestStepId");
+		}
 		result.testStepIds = new ArrayList<Long>();
 
 		JSONArray testStepIds = obj.getJSONArray("testStepIds");
@@ -1440,13 +1542,15 @@
     }
 
     /**
-     * Shared by add and edit: add fills tempTestStepId and parentKey, edit fills testStepId, and
-     * the unfilled fields keep their defaults.
+     * Shared by add and edit: add fills tempTestStepId, parentKey and, when sent, afterTestStepId,
+     * edit fills testStepId, and the unfilled fields keep their defaults (null for
+     * afterTestStepId, so an edit never moves a step).
      */
     private class RequestContentStepData
     {
         public long projectId;
         public long testStepId;
+        public Long afterTestStepId;
         public String tempTestStepId;
         public String parentKey;
         public String testStepName;
@@ -1486,13 +1590,14 @@
     }
 
     /**
-     * Parsed JSON body for copyFromSteps.
+     * Parsed JSON body for copyFromSteps; afterTestStepId is null when no anchor was sent.
      */
     private class RequestStepCopyFromData
     {
         public long projectId;
         public String issueKey;
         public List<Long> testStepIds;
+        public Long afterTestStepId;
     }
     /**
      * Thrown only to jump from a failed gate to the handler's catch block, which logs it and sends
